StopAddress2 cannot tell a caller that a numeric or boolean field is absent. getLatitude(), getLongitude() and getStopType() return 0, and isGeocoded() returns false, whether the value was sent that way or never set. An address with no position, or only half of one, therefore looks like a real point.

Callers should be able to ask whether latitude, longitude, stop type and geocoded were each set, through hasLatitude(), hasLongitude(), hasStopType() and hasGeocoded(), and whether the position is complete, through hasCoordinates(). Existing getters must keep returning what they return today, and what goes over the wire must not change.

The weakness sits in the primitive getters. getLatitude() and getLongitude() hand back plain ints, and the comment above the first one admits that there is no has-getter and that an unset coordinate reads as 0. The problem is that 0 is also a perfectly legal coordinate. A caller holding an address without a position gets the same answer as a caller holding one that really lies at zero, and nothing on the public surface of these getters separates the two cases.

The same collision affects the other two primitives. getStopType() returns the stored int as it is, so an absent stop type and a stop type sent as 0 are identical to the reader. isGeocoded() returns the stored boolean as it is, so an address explicitly marked as not geocoded cannot be told from one that says nothing on the subject. Those two mean different things: the first is a statement by the sender, the second is the lack of one.

The information is not lost, it is only kept private. The class comment says that the output, size and toString code works on flagged fields only, so the object already knows which values it was given. The gap is that this knowledge stops at the class boundary. What I need is to expose the existing flags for the four fields whose default value is also a valid value, not to invent a new way of tracking presence.

The position deserves more than two separate answers. Latitude and longitude are separate fields, each with its own flag, so an address can carry one without the other. Take a latitude of 51500000 with no longitude. Today getLatitude() gives 51500000 and getLongitude() gives 0, which reads as a point on the prime meridian. With the new methods hasLatitude() is true, hasLongitude() is false and hasCoordinates() is false, so a caller about to place the stop on a map can decline to do so with one check.

The opposite example matters just as much. If both coordinates are set and both happen to be 0, the getters return 0 and 0, exactly as they do for an address with no position at all. Under the new methods the first address answers true to hasCoordinates() and the second answers false. That is why the answer has to come from the flags. Any test on the values, such as treating zero as missing, would simply move the mistake from absent positions to genuine ones.

I considered changing what the getters return for an absent field. A special marker number would break any code that accepts 0 today, and throwing would turn a harmless read into a failure for addresses that only carry text. Returning an object that can be null would change the method signatures. Adding methods beside the getters leaves every present call compiling and receiving the same value, and callers that care about absence can opt in.

I also considered repairing a half position when the object is built, by dropping the lone coordinate. I do not want that. The flags decide which fields are written, so clearing one would alter what is sent for an address that was received with a single coordinate, and that is a protocol matter rather than a reading matter. Reporting the pair as incomplete while leaving both stored values alone gives the caller the warning without touching the data.

I limit the new methods to the primitives. A string that was never set reads as null, which no real text can be confused with, so the text fields do not have this ambiguity and seven more accessors would add surface without adding an answer. I put that distinction in the class comment, because otherwise the next reader will wonder why only some fields have a has-method. The remark above getLatitude() also has to change, since its claim that no has-getter exists becomes false.

The has-methods trust the flags and nothing else. They do not judge whether a coordinate lies in a sensible range, and hasGeocoded() says only that the field was set, not that the address was geocoded; isGeocoded() still answers that. I state this last point in its comment, because the two names are close enough to be mixed up. The method names match the private fields they return, which Java allows. The superclass probably declares nothing with these names, but compiling against the library will settle that.

A test should build addresses that differ only in their flags. An empty one should answer false to all five new methods while the getters still give 0, 0, 0 and false. One with every primitive explicitly set to 0 or false should return the same getter values but answer true throughout. Two more, each with a single coordinate, should pin that hasCoordinates() is false whichever half is missing. Together these cases would catch a coordinate method returning the wrong flag, or a pair check that accepts either half.

@@ -5,6 +5,11 @@
  * stop type, boolValue1 becomes geocoded, and stringValue1 to 7 become first line, label, city,
  * state, zip code, country and county. mergeFrom fills those builder fields for tags 1 to 11, and
  * a(output), d() and toString use the same numbering for flagged fields only.
+ *
+ * An absent int reads as 0 and an absent geocoded reads as false, which are also valid values, so
+ * those four fields have has-methods that tell the cases apart. hasCoordinates() answers for
+ * latitude and longitude as a pair. The strings need no such method, as an absent one reads as
+ * null.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -176,7 +181,9 @@
     }
 
     /**
-     * There is no has-getter for latitude or longitude, so an unset coordinate reads as 0.
+     * An unset coordinate reads as 0, here and in getLongitude(), and 0 is also a real coordinate.
+     * Use hasLatitude() and hasLongitude() to tell the two apart, or hasCoordinates() when both
+     * values are needed.
      */
     public final int getLatitude()
     {
@@ -186,6 +193,32 @@
     public final int getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Returns true when a latitude was set, even if its value is 0.
+     */
+    public final boolean hasLatitude()
+    {
+        return hasLatitude;
+    }
+
+    /**
+     * Returns true when a longitude was set, even if its value is 0.
+     */
+    public final boolean hasLongitude()
+    {
+        return hasLongitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were set. If just one of them was, the
+     * missing one still reads as 0 and the pair looks like a real point, so check this before
+     * using the two together.
+     */
+    public final boolean hasCoordinates()
+    {
+        return hasLatitude && hasLongitude;
     }
 
     /**
@@ -228,11 +261,29 @@
     }
 
     /**
+     * Returns true when a stop type was set. getStopType() gives 0 both for a stop type of 0 and
+     * for an absent one.
+     */
+    public final boolean hasStopType()
+    {
+        return hasStopType;
+    }
+
+    /**
      * Returns false both when geocoded was sent as false and when it was absent.
      */
     public final boolean isGeocoded()
     {
         return geocoded;
+    }
+
+    /**
+     * Returns true when the geocoded field was set, whether to true or to false. It does not say
+     * that the address is geocoded; isGeocoded() does.
+     */
+    public final boolean hasGeocoded()
+    {
+        return hasGeocoded;
     }
 
     /**
